The carousel model hands the UI its item list and nothing more. Every screen that shows a carousel has to work out for itself how many images there are and whether there is anything to scroll. It also has to make positions loop from the last image back to the first and the other way, and it has to cope with an empty carousel. Getting that wrong means index errors or a carousel that stops at its ends. The model should answer these questions itself, so that looping navigation behaves the same everywhere and an empty carousel is handled in one place.

Today the class stores an id, a list of `UiCarouselItem`, a tenant and a version, and `getItems()` is its only public getter. The class comment says the list decides which images are shown. That makes the list the whole behaviour of a carousel, yet the class offers no behaviour over it. Any consumer that wants to show "the image at position n" has to reach into `getItems()` and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and it is carousel-specific. A carousel loops, so a swipe past the last image should land on the first and a swipe back from the first should land on the last. With plain list indexing, `getItems().get(5)` on a three-item list throws `IndexOutOfBoundsException`. The obvious fix is `position % size`, but Java's remainder keeps the sign, so `-1 % 3` is `-1` and `get(-1)` throws as well. An empty list adds a third trap, because `% 0` throws `ArithmeticException`. Each consumer would need to handle all three cases, and they are likely to disagree.

So I want the model to own looping navigation. I will add an item count and an emptiness check next to `getItems()`. I will also add a `canScroll()` check that is true only when there is more than one item, since a single image has nothing to scroll to and auto-advance or swipe affordances should stay off. These three are thin, but they name the questions the UI actually asks, and together they let callers stop poking at the list directly.

The core is `wrapPosition(int)`, which maps any int onto an index into the list using `Math.floorMod(position, count)`. `floorMod` is the right tool here rather than `%` because its result always has the sign of the divisor. For a three-item list it gives `2` for `-1` and `2` for `5`. For an empty list I return `-1` instead of dividing by zero. That mirrors the usual "no position" convention in list UIs and keeps the method total. On top of it, `getItemAt(int)` returns the looped item. If there is nothing to return it throws `IllegalStateException` with a message that names the carousel id, because at that point the caller has ignored `isEmpty()` and a clear failure beats a silent null.

`nextPosition` and `previousPosition` complete the navigation. I considered writing next as `wrapPosition(position + 1)`, but that overflows at `Integer.MAX_VALUE`. `MIN_VALUE` then wraps to a different index than the true successor would, so the carousel would jump. Instead both methods first normalise with `wrapPosition` and then step within `0..size-1`, explicitly wrapping `size` to `0` and `-1` to `size - 1`. For an empty carousel both return `-1`, consistent with `wrapPosition`.

Take a three-item carousel. Under the present code, `getItems().get(5)` throws, and so does a naive `getItems().get(-1 % 3)`. With the new methods, `getItemAt(5)` returns the item at index 2, `getItemAt(-1)` also returns the item at index 2, `nextPosition(2)` is `0` and `previousPosition(0)` is `2`. For a carousel built with the no-argument constructor, whose list is the empty default, `wrapPosition(0)`, `nextPosition(0)` and `previousPosition(0)` all return `-1`. `canScroll()` is false, and `getItemAt(0)` throws `IllegalStateException` naming the empty id.

I deliberately keep all of this computed from `items` on demand instead of caching a size or storing a current position in the model. The class is a value object with value-based `equals` and `hashCode`. Adding a mutable cursor would mean either leaving it out of equality, which is confusing, or putting it in, which would change what callers compare and hash today. `HomeViewModel` probably relies on the current hash of the carousel data, so the stored state must stay exactly the four fields it is now. The new methods read the list and nothing else, so equality, hashing, `toString` and the three constructors are untouched.

Nothing existing changes shape. `getItems()` still returns the same list, the four-argument constructor still rejects nulls, and the mask constructor and its defaults stay as they are. The mapper that builds carousels from domain data and the view model that constructs one directly keep compiling and getting the same objects. All new members are `public final` instance methods, in the same style as `getItems()`. They use only `java.lang.Math` and standard exceptions, so no import is needed.

I also update the class comment. It currently says only that the list serves as the source of images. It should now say that positions loop around that list in both directions and that an empty list means nothing is shown, so the contract of the navigation methods is stated where readers look first.

One edge worth noting is a list whose contents change after construction. The constructor stores the reference it is given, so if a caller mutates that list, the navigation methods will follow the new size on the next call. Because each method reads `items.size()` fresh, they will never index with a stale count. I am not changing the storage to a defensive copy here, because that is a separate concern and would alter what `getItems()` returns.

A test should pin down several things. `wrapPosition` must be correct for positive, negative and far-out-of-range positions, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it must return `-1` for an empty carousel. `nextPosition` and `previousPosition` must wrap at both ends and stay correct at the int extremes. `getItemAt` must throw `IllegalStateException` only when the carousel is empty. A one-item carousel must report `canScroll()` as false while `nextPosition(0)` and `previousPosition(0)` both return `0`. Finally, equality and hash code of two carousels with the same fields must be unaffected.

@@ -15,7 +15,9 @@
 /**
  * [UiCarousel] is the model we pass through to UI.
  *
- * The list itself serves as providing which images to show.
+ * The list itself serves as providing which images to show, in order. Positions handed to the
+ * carousel loop around that list in both directions, so the UI can keep scrolling without
+ * tracking the list size itself; an empty list means there is nothing to show.
  */
 public final class UiCarousel {
     private final String carouselId;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Number of images the carousel can show.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * A carousel only moves between images when it has more than one; with a single item there is
+     * nothing to scroll to, and with none there is nothing to show.
+     */
+    public final boolean canScroll() {
+        return items.size() > 1;
+    }
+
+    /**
      * Each set mask bit replaces one argument with its default before the null-checked constructor
      * runs: 1 for id, 2 for items, 4 for tenant and 8 for version. For example, mask 6 keeps id
      * and version but uses an empty list and an empty tenant.
@@ -50,6 +71,55 @@
     public UiCarousel() {
         // 15 sets all four bits, so none of the null arguments is passed on.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Maps any position, including negative ones or ones past the end, onto an index into the
+     * item list so that the carousel loops. Returns -1 when the carousel has no items.
+     */
+    public final int wrapPosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.floorMod(position, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, looping around the list in both directions.
+     *
+     * @throws IllegalStateException if the carousel has no items
+     */
+    public final UiCarouselItem getItemAt(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            throw new IllegalStateException("UiCarousel(id=" + carouselId + ") has no items");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Position of the item after the given one, wrapping from the last item back to the first.
+     * Returns -1 when the carousel has no items.
+     */
+    public final int nextPosition(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1 == items.size() ? 0 : index + 1;
+    }
+
+    /**
+     * Position of the item before the given one, wrapping from the first item back to the last.
+     * Returns -1 when the carousel has no items.
+     */
+    public final int previousPosition(int position) {
+        int index = wrapPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+        return index == 0 ? items.size() - 1 : index - 1;
     }
 
     public boolean equals(Object obj) {
